The preference setters throw away the result of commit(). When the write to disk fails, for example on a full or read-only data partition, the caller has no way to know. It carries on as if the login flag, token or device settings were saved, and the next launch may read the old values. This includes logOutUser, so a failed logout can leave the user logged in after a restart. Each write method should tell its caller whether the value reached disk. Existing callers that ignore the outcome must keep working unchanged.

Every write path in this class ends the same way: it calls `editor.commit()` as a bare statement. That covers `setIsLoggedIn`, `logOutUser`, `setIntPref`, `setStringPref` and `setBooleanPref`. `commit()` returns a boolean that says whether the new values were written to persistent storage. The class comment already stresses that commit blocks until the value is on disk, so the class pays the full cost of a synchronous write and then discards the one thing that write reports. All five methods are declared `void`, so a caller cannot find out afterwards either.

This matters because of what these keys hold. `setIsLoggedIn(true)` is what the QR pairing screen calls once pairing succeeds. The dashboard and indoor screens call `logOutUser()` to wipe the file, and the indoor screen stores the device data JSON and the background setting through `setStringPref` and `setIntPref`. If a commit fails, the in-memory map behind the preferences object has most likely already been updated. Reads later in the same process then look fine, but the file on disk still holds the old contents. After the next cold start the app would come back paired when the user logged out, or unpaired when pairing just succeeded, and nothing along the way recorded the failure.

The fix I want is the smallest one that makes the failure observable: each of the five write methods returns the boolean from its own `commit()`. I change `void` to `boolean` and replace each bare `editor.commit();` with `return editor.commit();`. Source compatibility holds. Every existing call site, including the tests that call `setIntPref` and `setStringPref` as plain statements, invokes these methods as expression statements, and Java lets a returned boolean be dropped there. No caller passes these methods around as values with a `void` shape, so I expect nothing to break. The whole app still compiles and behaves exactly as before, and any caller that cares can now check the result.

I also looked at the alternatives the code itself suggests. The most obvious is to switch to `apply()`, which avoids blocking the calling thread. But `apply()` returns nothing, so it makes the problem worse, and it would contradict the class comment that callers may rely on. Throwing an exception when `commit()` returns false would change behaviour for every current caller, none of which expects a failure from these methods, and a storage hiccup would turn into a crash. Retrying inside the setter is not an option either. After a failed commit the pending edits on the shared editor have probably already been consumed, so a second `commit()` most likely writes nothing new; a real retry would need the value put again, and that policy belongs to the caller. Returning the result keeps the class a thin wrapper and leaves the decision with the screen that knows what the value means.

I am keeping the single shared `editor` as it is. The field comment says each commit writes whatever is pending on it, including edits queued by earlier calls. That stays true, and it means the returned boolean describes the write of everything pending at that moment, not only the one key. In the way the screens use this class, a put is always followed immediately by a commit, so in practice the result describes the caller's own write. Switching to a fresh editor per call would be a separate change with its own risks, and it is not needed to surface failures.

`setBooleanPref` is a special case. Its comment notes that a null `Boolean` is unboxed for `putBoolean` and throws `NullPointerException`. That still happens before `commit()` is reached, so the method throws rather than returning false, and I leave that behaviour and its comment as they are. I only add the return description after it. `logOutUser` gets the same treatment as the setters: its comment already explains that `clear()` removes every key, and I add that the result tells whether the emptied file was written. A false there is probably the case a caller most wants to react to.

The class-level comment currently says only that setters block until the value is written. I extend it to say that they return commit's result, and that a false result does not undo the change in memory. That second point is the trap. A caller that sees false and then calls `isLoggedIn()` or `getStringPref` to double-check will probably read the new value and wrongly conclude the write worked. Each write method gets a short `@return` line in the file's existing comment style.

Two examples. Today `setIntPref(PreferenceManager.DEVICE_TV_BACKGROUND, 1)` on a healthy device puts 1, commits and returns nothing; with the change it does the same and returns true, and `getIntPref` still gives 1. On a device where the write to disk fails, today the call again returns nothing and the caller cannot tell anything went wrong. With the change it returns false, while `getIntPref(DEVICE_TV_BACKGROUND)` in the same process probably still reads 1 from memory. Likewise, `logOutUser()` after a failed write returns false instead of silently leaving the old keys on disk.

None of the getters change. `getIntPref` still defaults to -1, `getStringPref` still defaults to an empty string and trims, and `getBooleanPref` still defaults to false. The key names, file name and `MODE_PRIVATE` mode also stay the same, so saved data from existing installs is read exactly as before.

For tests, the useful thing to pin down is the success path. Each of the five write methods should return true under the test environment's preferences, and the stored value should read back through the matching getter; for `logOutUser`, the result should be true and `isLoggedIn()` should then be false. The failure path depends on the storage layer actually refusing a write, which the in-process test setup probably cannot produce without substituting the preferences implementation. I would leave that to a targeted test only if such a hook already exists.

@@ -9,7 +9,9 @@
 
 /**
  * Wraps the private "ZenviBexPref" file. Every setter calls commit(), which blocks the calling thread
- * until the value is written to disk.
+ * until the value is written to disk, and returns its result: true when the write reached disk,
+ * false when it did not. A false result does not undo the change in memory, so getters in this
+ * process may already return the new value while the file on disk still holds the old one.
  */
 public class PreferenceManager {
 //create shared preference object
@@ -42,9 +44,14 @@
 
     }
 
-    public void setIsLoggedIn(boolean isLoggedIn){
+    /**
+     * Stores the login flag.
+     *
+     * @return true if the flag was written to disk, false if the write failed
+     */
+    public boolean setIsLoggedIn(boolean isLoggedIn){
         editor.putBoolean(IS_LOGGED_IN,isLoggedIn);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isLoggedIn(){
@@ -54,16 +61,24 @@
     /**
      * Clears every key in the file, not only the login flag, so tokens, device data and video
      * settings are removed too.
+     *
+     * @return true if the emptied file was written to disk, false if the write failed and the old
+     * values may still be read after a restart
      */
-    public void logOutUser(){
+    public boolean logOutUser(){
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
 
-    public void setIntPref(String key,int value){
+    /**
+     * Stores an int under the given key.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public boolean setIntPref(String key,int value){
         editor.putInt(key,value);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getIntPref(String key)
@@ -72,9 +87,14 @@
         return preferences.getInt(key,-1);
     }
 
-    public void setStringPref(String key, String value) {
+    /**
+     * Stores a string under the given key.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public boolean setStringPref(String key, String value) {
         editor.putString(key,value);
-        editor.commit();
+        return editor.commit();
     }
     public String getStringPref(String key ) {
         // A missing key reads as an empty string, and stored values come back with surrounding
@@ -84,10 +104,12 @@
 
     /**
      * A null Boolean is unboxed for putBoolean and throws NullPointerException.
+     *
+     * @return true if the value was written to disk, false if the write failed
      */
-    public void setBooleanPref(String key,Boolean value){
+    public boolean setBooleanPref(String key,Boolean value){
         editor.putBoolean(key,value);
-        editor.commit();
+        return editor.commit();
     }
     public Boolean getBooleanPref(String key){
         // A missing key reads as false; the primitive result is boxed on return.
